A single amplitude sample can be written into the recording more than once when something else changes the recorder UI state at the same moment. This leaves an extra spike, or overwrites a chunk too far. Each sample must count exactly once, so that the waveform matches the audio.

RecordingAmplitudeCollector does all its work inside the block passed to `_uiState.update`. That function is a compare-and-set loop: if the state changes between the read and the write, it runs the block again with the newer state. The block is therefore only safe if a second run has no additional effect, and this one replaces `viewModel.recordedChunks`, writes the spike into it and moves `viewModel.selectedIndex`. None of that is undone when an attempt fails, so the second attempt starts from what the first one left behind.

Take 40 chunks and a `selectedIndex` of 10. At present, a first attempt writes chunk 10 and sets the index to 11. If that attempt loses the race, the second one writes the same spike into chunk 11 and sets the index to 12. In append mode, 40 chunks become 42 for one sample. The last chunk is affected too: from index 39, the first attempt moves the index to 40, which is no longer below the size, so the retry appends and the list grows to 41. With the write done once, these cases end at index 11, at 41 chunks, and at 40 chunks with index 40.

I want the spike write to happen before `update` is called, with its result kept as `playbackProgress`. The `update` block then only copies the state with that progress and the current `recordedChunks`, which is harmless to repeat. I considered saving the old list and index and restoring them at the start of each attempt. However, if the competing change is the user choosing a new position, the restore would throw that choice away. A `run` block keeps the write logic together as one expression that yields the progress.

The choice between overwriting and appending stays as it is, and so does the collector's constructor, so the code that collects `amplitudeFlow` with it needs no change. This does not make the view model's own fields safe for several threads; it only removes the repetition caused by `update`. A test should force a competing state change during one sample, then check the chunk count and `selectedIndex` for an append, for an overwrite in the middle and for an overwrite of the last chunk.

@@ -99,12 +99,15 @@
 
 /**
  * Each amplitude sample becomes one Record spike with its height clamped to 0..1, written into
- * recordedChunks either at the current position or at the end.
+ * recordedChunks either at the current position or at the end. The write happens exactly once per
+ * sample, before the new state is published.
  */
 class RecordingAmplitudeCollector(private val viewModel: RecorderViewModel) : FlowCollector<Float> {
 
     override suspend fun emit(value: Float) {
-        viewModel._uiState.update { state ->
+        // update reruns its block when the state changes concurrently, so the spike is written
+        // outside of it. Otherwise a rerun would write the same sample again.
+        val playbackProgress = run {
             viewModel.recordedChunks = viewModel.recordedChunks.toMutableList()
             val spike = Spike(
                 height = value.coerceIn(0f, 1f),
@@ -121,7 +124,7 @@
             // appended.
             val replaceIndex = selectedIndex?.takeIf { it >= 0 && it < viewModel.recordedChunks.size }
 
-            val playbackProgress = if (replaceIndex != null) {
+            if (replaceIndex != null) {
                 viewModel.recordedChunks[replaceIndex] = spike
                 viewModel.selectedIndex = replaceIndex.plus(1)
                 // Continuing the example, selectedIndex becomes 11, so the next sample overwrites
@@ -135,7 +138,9 @@
                 viewModel.sliderPosition = -1f
                 1f
             }
+        }
 
+        viewModel._uiState.update { state ->
             state.copy(
                 playbackProgress = playbackProgress,
                 playbackSpike = viewModel.recordedChunks
